Activity grants go to every user the filters select, and a subclass has no per-user way to decline one. It can only change the detail after the decision to grant is already made. Subclasses need a per-user eligibility check during activity handling, with turned-down users reported as not handled and nothing written for them.

Today the per-user callback inside `handle` calls `giveAmountTX(activity, userId, time)` unconditionally and always returns true. The only extension points are the abstract amount, type and hour getters and `exHandle`, which receives an already-built detail just before it is saved. So a subclass that wants to exclude some users has only two options. It can try to encode that in the shared filter list, or it can throw from `exHandle`. Throwing turns a deliberate skip into a failure. The per-user boolean result is never used to say "not this one", even though the callback interface clearly allows it.

I want a protected, overridable predicate that takes the activity, the user id and the time, and returns true by default. The callback consults it first and returns false without granting when it says no. I prefer this to reusing `exHandle`, for two reasons. `exHandle` runs after the detail is built and has no return value. Also, by the time it runs, the check happens too late to express "skip". Putting the check in the one-user callback rather than in `giveAmountInner` keeps the explicit `giveAmountTX` overloads unaffected. Those are direct grants that a caller has already chosen to make, so an activity-eligibility rule should not silently swallow them.

The default returns true, so existing subclasses such as the gift and recycle handlers behave exactly as now. For example, a user picked by the filters is still credited and logged, and still reports true. A subclass that overrides the predicate to reject a user gets false back for that user. No detail is saved, no `EXPERIENCE_FUND_GIVEN` tally is written and no activity log entry is made. `handleUserOneByOne` probably counts only true results, so the count returned by `handle` drops by one for each rejected user; that still has to be checked. The comment that says each user reports success becomes false and needs rewording. Exceptions thrown during the grant still propagate as before.

A test should cover two cases with a subclass whose predicate rejects one specific user id. The rejected user should get no detail and no tally, while the others are granted as usual. Calling the explicit-amount `giveAmountTX` for the rejected user should still grant.

@@ -60,6 +60,17 @@
      */
     protected void exHandle(CylaVanExperienceDetail detail) {}
 
+    /**
+     * 留子类覆盖, 活动处理时判断用户是否可投放体验金
+     * @param activity 活动
+     * @param userId 用户Id
+     * @param time 投放时间
+     * @return 是否可投放, 默认可投放
+     */
+    protected boolean isGivable(CylaVanActivity activity, Long userId, Date time) {
+        return true;
+    }
+
     //--------------------------- end need overwrite ------------------
 
     
@@ -122,8 +133,11 @@
     private class HandlerExperienceFund4OneUser implements IHandlerForOneUser {
         @Override
         public boolean handle(CylaVanActivity activity, Long userId, Date time) {
-            // Each user reports success here; this method does not catch exceptions from the
-            // grant.
+            // A user turned down by isGivable reports false and gets nothing saved; every other
+            // user reports success. This method does not catch exceptions from the grant.
+            if (!isGivable(activity, userId, time))
+                return false;
+
             giveAmountTX(activity, userId, time); // jp
             return true;
         }
